Reloading the waiting-for-receipt list empties the screen before the request goes out. If the request then fails, the member sees neither orders nor the empty view, and no message. Confirming a receipt also blanks the list and loads it twice, and overlapping replies are applied in whatever order they arrive.

Orders should stay on screen until a reply replaces them. A failed reload should keep them and tell the member, with code "401" still handled as today. A confirmed order should disappear at once, followed by a single reload. An outdated reply must never overwrite a newer state. A successful reply without a list should count as empty.

The list can be reloaded in four ways after the first load: a pull, the two bus tags, and a confirmed receipt. All four do the same thing today: they clear items, notify the adapter, and only then call requestOrderList. The screen is therefore blank from the moment the request leaves, and it only fills again if a successful reply with data comes back.

The failure paths show why that hurts. In requestOrderList, onFailure hides the loading view, stops the spinner and writes a log line. onDefeat does the same and calls showTip only for "401". Neither can bring the rows back, because they were thrown away earlier, and neither touches mShowLl. A member with three orders A, B and C who pulls on a bad connection goes from three rows to none, with no empty view and no explanation. That looks as though the orders are gone.

The root cause is that clearing happens at the wrong end of the request. The success callback already clears and refills items itself, so the early clear does nothing for correctness and only makes the old rows vanish sooner. If the callers stop clearing, the same pull leaves A, B and C in place while the request runs. A failure keeps all three, and a success swaps them for whatever the server sent.

Once rows outlive the start of a request, a successful reply with null data needs a decision. Today such a reply skips the whole refill block, and the list ends up empty only because the caller cleared it beforehand. Left alone, that branch would now keep old rows after a successful load. I treat null as no orders: items is cleared and the empty view appears, exactly as for an empty list. The empty view in the null case is a small visible difference, and the task asks for it.

Keeping rows also affects confirmation. Today a confirmed receipt clears everything, so the confirmed order disappears along with the unrelated ones. If I only dropped that clear, the confirmed order would sit there with its button until the reload answered, and would stay if the reload failed. So the success callback takes out the row with the confirmed id right away. With A, B and C on screen and B confirmed, the present lines leave no rows until a reply comes, while the new ones leave A and C immediately.

I match by id and not by position. The confirm request is asynchronous, and the list may be replaced between the tap and the answer, so a remembered position could point at a different order. The id is already a parameter of requestConfirmReceipt and remains available inside the callback. If a reload has already dropped the order, the loop finds nothing and the remaining rows stay as they are.

The double load comes from the same callback. It posts REFRESH_WAIT_RECEIVE and then calls requestOrderList directly, while refreshWaitReceive in this class subscribes to that very tag and requests the list as well. The comment there acknowledges the two loads and settles for them leaving no duplicates. I keep the post, since other subscribers may depend on the tag and its string, and drop the direct call. The bus registration is probably done in the base class, and the existing comment relies on it too. Even if the event never reached this fragment, the confirmed row would already be gone.

The other way round, keeping the direct call and ignoring the self-posted event, needs either a different event string or a flag to recognise it. Changing the string could affect other listeners, and a flag has to survive the hand-over to the main thread. Letting the existing subscriber do the work is simpler and leaves the bus contract alone.

Overlapping requests still matter, because a pull and a bus event can each start one and nothing orders their replies. I number the requests: requestOrderList increments latestListRequest and remembers its own number, and only the reply whose number is still the latest may change the rows. If request 4 is slow and request 5 answers first, the late reply to 4 is ignored, where today it would replace the newer list.

A confirmation also has to make earlier requests outdated. Suppose request 4 was sent before B was confirmed and its reply still contains B. If it arrived between the removal and the reload, B would come back, and it would stay if that reload failed. So the confirm callback raises the number to 5 before removing the row, and the reload from the bus event becomes request 6. The reply to 4 then matches nothing. The increment and the removal both happen before the post, so the order is right even if the event is delivered immediately.

Cancelling the older request would be another way to get there, but nothing in these lines holds a handle that could be cancelled; httpRequestForList is called and its result is not used. A counter needs no more than one int field. The callbacks already touch the adapter and views directly, so they probably run on the main thread and the counter needs no locking.

An outdated reply still hides the loading view and stops the spinner, as every reply does now. I leave that unconditional on purpose: a pull must never stay stuck because its reply was overtaken. The worst effect is a spinner that ends slightly before the newest request does. The "401" branch also stays unconditional, since an expired login matters regardless of which request discovered it.

Rows that stay after a failure may be out of date, so the member has to be told. A short toast in the style of the existing one does this for onFailure and for every onDefeat code other than "401", where showTip already speaks. It is limited to the latest request, so an overtaken failure does not complain while a newer load is running. It is also skipped when refreshLayout is null, because the view is then unbound and the message would appear on some other screen. MineOrderActivity creates this fragment next to others, so the text says which orders could not be refreshed.

Tests should drive the callbacks directly. A failed pull over three rows must leave three rows; a success with null data must leave none and show the empty view. Confirming B must leave A and C before any list reply and send exactly one list request, provided the bus is registered. Two requests answered in reverse order must end with the newer list, and a reply sent before a confirmation must not bring the order back. Confirming the only order should show the empty view straight away. Finally, "401" must still call showTip without the new toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's orders that are waiting for receipt and lets the user confirm receipt of one.
  * The list is fetched with order status "2" on first data load, on pull-to-refresh, and when
- * either of two RxBus tags arrives. The items list is given to the adapter once in initView. After
- * that it is only cleared and refilled, with notifyDataSetChanged after each change. Tapping a row
- * opens the detail screen for that order id. The status button sends a confirm-receipt request,
- * and its success both posts a refresh tag and reloads the list.
+ * either of two RxBus tags arrives. The rows on screen stay until a reply replaces them, and a
+ * failed reload leaves them in place. The items list is given to the adapter once in initView.
+ * After that it is only refilled or loses a confirmed order, with notifyDataSetChanged after each
+ * change. Tapping a row opens the detail screen for that order id. The status button sends a
+ * confirm-receipt request. Its success removes the row and posts a refresh tag, which reloads the
+ * list.
  */
 package com.norravio.guangyin.fragment.mine;
 
@@ -56,11 +58,17 @@
 
     /**
      * Holds the rows the adapter shows. Click callbacks index into it by position. It is never
-     * reassigned, only cleared and refilled, so it must stay in step with the adapter after every
+     * reassigned, only changed in place, so it must stay in step with the adapter after every
      * change.
      */
     private List<Data> items = new ArrayList<>();
     private OrderAdapter mOrderAdapter;
+    /**
+     * Number of the newest list request. A reply may change the rows only while its own number is
+     * still this one. A confirmed receipt raises it too, so that replies to requests sent before
+     * the confirmation are dropped.
+     */
+    private int latestListRequest = 0;
 
     @Override
     protected int setLayoutId() {
@@ -116,27 +124,19 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Cleared before the request so the old rows go at once; a successful reply
-                // refills the list.
-                if (items != null) {
-                    items.clear();
-                    mOrderAdapter.notifyDataSetChanged();
-                }
+                // The old rows stay until the reply replaces them, so a failed pull loses
+                // nothing.
                 requestOrderList();
             }
         });
     }
 
     /**
-     * The confirm-receipt success path posts this tag and also reloads the list itself; each reply
-     * replaces the list, so the two loads leave no duplicates.
+     * The confirm-receipt success path posts this tag and leaves the reload to this method, so a
+     * confirmation loads the list only once.
      */
     @Subscribe(tags = {@Tag("REFRESH_WAIT_RECEIVE")}, thread = EventThread.MAIN_THREAD)
     public void refreshWaitReceive(String event) {
-        if (items != null) {
-            items.clear();
-            mOrderAdapter.notifyDataSetChanged();
-        }
         requestOrderList();
     }
 
@@ -145,10 +145,6 @@
         // Other screens post different strings on this shared tag. Only this exact string reloads
         // this list.
         if (event.equals("Refresh_Order_Wait_Receive")) {
-            if (items != null) {
-                items.clear();
-                mOrderAdapter.notifyDataSetChanged();
-            }
             requestOrderList();
         }
     }
@@ -169,12 +165,12 @@
                 //确认收货成功
                 LogUtil.d(MineOrderWaitReceiveFragment.this, "确认收货");
                 ToastUtil.showShort("已确认收货");
+                // A list request sent before this point may still answer with this order, so its
+                // reply must no longer reach the rows.
+                latestListRequest++;
+                removeOrder(id);
+                // refreshWaitReceive gets this tag as well and sends the reload.
                 RxBus.get().post("REFRESH_WAIT_RECEIVE", "Refresh_Wait_Receive");
-                if (items != null) {
-                    items.clear();
-                    mOrderAdapter.notifyDataSetChanged();
-                }
-                requestOrderList();
             }
 
             @Override
@@ -212,6 +208,7 @@
         paramInfo.memberCode = Global.memberCode;
         // Status "2" selects the orders this screen lists.
         paramInfo.orderStatus = "2";
+        final int requestNo = ++latestListRequest;
         HttpRequestUtil.httpRequestForList(NetWorkManager.getInstance().getRequest().requestOrderList(paramInfo), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
@@ -220,26 +217,9 @@
                 hideLoading();
                 //订单列表
                 LogUtil.d(MineOrderWaitReceiveFragment.this, "待收货:" + JSON.toJSONString(response.data));
-                // If data is null, items is left as the caller left it (usually already cleared)
-                // and the empty view is not changed.
-                List<Data> data = (List<Data>) response.data;
-                if (data != null) {
-                    items.clear();
-                    items.addAll(data);
-                    mOrderAdapter.notifyDataSetChanged();
-                    // Checks the whole list after refilling, so the empty view appears only when
-                    // nothing came back.
-                    if (items.size() == 0) {
-                        // The views are null-checked because the reply can arrive after unbind has
-                        // set these fields to null.
-                        if (mShowLl != null) {
-                            mShowLl.show(1);
-                        }
-                    } else {
-                        if (mShowLl != null) {
-                            mShowLl.hide();
-                        }
-                    }
+                // A reply that a newer request or a confirmation has overtaken is dropped.
+                if (requestNo == latestListRequest) {
+                    showOrders((List<Data>) response.data);
                 }
                 // The refresh spinner is stopped in all three callbacks, so a pull never stays
                 // stuck whatever the outcome.
@@ -254,6 +234,9 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
+                if (requestNo == latestListRequest) {
+                    showReloadFailed();
+                }
                 LogUtil.d(MineOrderWaitReceiveFragment.this, "请求失败");
             }
 
@@ -265,11 +248,63 @@
                 }
                 if (errorCode.equals("401")) {
                     showTip();
+                } else if (requestNo == latestListRequest) {
+                    showReloadFailed();
                 }
                 LogUtil.d(MineOrderWaitReceiveFragment.this, "请求失败");
             }
         });
     }
 
+    /**
+     * Replaces the rows with the orders of a successful reply. A reply without a list counts as no
+     * orders, so old rows never outlive a successful load.
+     */
+    private void showOrders(List<Data> orders) {
+        items.clear();
+        if (orders != null) {
+            items.addAll(orders);
+        }
+        onItemsChanged();
+    }
+
+    /**
+     * Takes a confirmed order out of the rows without waiting for the reload. It is looked up by
+     * id because the list may have been replaced since the button was tapped.
+     */
+    private void removeOrder(String id) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (id != null && id.equals(items.get(i).id)) {
+                items.remove(i);
+            }
+        }
+        onItemsChanged();
+    }
+
+    /**
+     * Brings the adapter and the empty view in step with items. Must follow every change to items.
+     */
+    private void onItemsChanged() {
+        mOrderAdapter.notifyDataSetChanged();
+        // Null-checked because a reply can arrive after unbind has set this field to null.
+        if (mShowLl != null) {
+            if (items.size() == 0) {
+                mShowLl.show(1);
+            } else {
+                mShowLl.hide();
+            }
+        }
+    }
+
+    /**
+     * Tells the member that the rows on screen, which are kept, may be out of date.
+     */
+    private void showReloadFailed() {
+        // After unbind the list is no longer on screen, so there is nothing to report.
+        if (refreshLayout != null) {
+            ToastUtil.showShort("待收货订单刷新失败，请稍后重试");
+        }
+    }
+
 
 }
